Phone numbers that are pasted or typed with spaces or dashes, such as "138 1234 5678", or with a +86 country code are rejected today. The code button stays disabled and login reports an invalid number, even though the number is fine. The screen should accept these common formats. It should then validate, request codes and log in with the plain 11-digit number.

Today the phone field's text goes unchanged into three places. The TextWatcher calls `isValidPhone(s.toString())` to enable or disable the code button. The login branch of `onClick` reads `phoneEditText.getText().toString()` into `phone`, checks it and passes it to `AppLoginBody`. The verify-code branch reads the same text into `username` and hands it to `loginHelper.requestCode`. The regex in `isValidPhone` is anchored with `^` and `$` and allows only digits after the prefix. So any space, dash or country code makes the whole number fail.

Numbers copied from contacts or messages often come as "138 1234 5678", "138-1234-5678" or "+86 138 1234 5678". Under the present lines all three fail the regex. The code button stays disabled, and tapping login shows "请输入正确的手机号码！". With the new lines each becomes "13812345678". That matches prefix 138 plus eight digits, so the button enables and login goes ahead with the plain number.

I could loosen the regex to allow separators and an optional country code. But then the raw text, separators and all, would still reach `AppLoginBody`, `requestCode` and `AppLogger.setUserId`, and the server presumably expects the bare 11 digits. Normalising once and then using the cleaned value everywhere keeps the regex as strict as it is and sends the same format as today. So I add one private `normalizePhone` helper next to `isValidPhone`. The watcher, the login branch and the verify branch all read the field through it. The field text itself stays as the user entered it. Rewriting it inside `afterTextChanged` would fire the watcher again and move the cursor.

The helper removes whitespace and dashes. Then it drops a leading "+86". It drops a bare leading "86" only when 13 characters remain, so it never cuts the front off an ordinary number. A real 11-digit mobile number starts with 1, so it is never shortened by mistake. Some edge cases follow from this. A field holding only spaces now becomes empty, so the verify branch shows "请输入手机号码！" instead of sending a blank request. In the login branch the same input still meets `isValidPhone` first and gets the invalid-number toast as before. The demo phone comparison in the verify branch now also matches the demo number typed with spaces. The debug prefill of the demo phone already has no separators, so it behaves as before. The success callback captures `phone`, so the logger's user id becomes the cleaned number.

A test should pin down several cases. "138 1234 5678", "138-1234-5678", "+8613812345678" and "8613812345678" must all normalise to "13812345678" and pass `isValidPhone`. "12012345678" and "1381234567" must still fail after normalisation. A field of spaces alone must yield the empty-number toast on the code button.

@@ -66,7 +66,7 @@
         @Override
         public void afterTextChanged(Editable s) {
 
-            if (isValidPhone(s.toString())) {
+            if (isValidPhone(normalizePhone(s.toString()))) {
                 verifyTimer.enableButton();
             } else {
                 verifyTimer.disableButton();
@@ -79,6 +79,22 @@
         // 12 is not a listed prefix, and 1381234567 fails for being one digit short.
         Pattern pattern = Pattern.compile("^(13[0-9]|14[01456879]|15[0-35-9]|16[2567]|17[0-8]|18[0-9]|19[0-35-9])\\d{8}$");
         return pattern.matcher(phone).matches();
+    }
+
+    /**
+     * Turns pasted or formatted input into the plain number used for checks and requests.
+     * Example: "+86 138-1234 5678" becomes "13812345678". The field text itself is left as typed.
+     */
+    private String normalizePhone(String input) {
+        // 去掉空格和连字符
+        String phone = input.replaceAll("[\\s-]", "");
+        // 去掉国家代码 +86 / 86
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("86") && phone.length() == 13) {
+            phone = phone.substring(2);
+        }
+        return phone;
     }
 
 
@@ -146,7 +162,7 @@
                 }
 
                 // 登陆按钮
-                String phone = phoneEditText.getText().toString();
+                String phone = normalizePhone(phoneEditText.getText().toString());
                 String code = codeEditText.getText().toString();
 
                 if (!isValidPhone(phone)) {
@@ -186,7 +202,7 @@
                 break;
             case R.id.verify_code_button:
                 // 获取验证码按钮
-                String username = phoneEditText.getText().toString();
+                String username = normalizePhone(phoneEditText.getText().toString());
                 // This path checks only for an empty number and relies on the watcher to keep the
                 // button disabled for invalid ones.
                 if (username.equals("")) {
